When a column's news fails to load, or its newest page arrives without any usable timestamp, nothing is written to the log, so stale or empty lists are hard to diagnose. Record these cases with enough request detail to identify the column, without changing what subscribers receive.

The present code handles three outcomes silently. If nestTimestamp is still 0 after a newest-page load, newestTimestamp keeps its previous value and nothing says so. If the result fails the outer check, the block is skipped without an else. If the stream ends in an error, it goes straight through observeOn, and this class leaves no record of which column was being loaded.

I want one message per outcome, at a level that fits it: debug for the kept timestamp, since the existing comment describes that as intended, a warning for an unsuccessful result, and an error with the Throwable for a failed stream. Logging every load would be simpler, but it would bury these cases among normal traffic. The doOnError step belongs after doOnNext and before observeOn, so it also covers an exception thrown while the items are being cleaned. It only observes the error, which still reaches the subscriber. For an unsuccessful result I log the request values that getNewsList already holds, because they identify the load without relying on further fields of the result.

The timestamp message needs its own condition. Older pages do not track a timestamp, so a plain else would report every one of them. Checking that sortTimestamp is 0 limits the message to newest-page loads. Suppose newestTimestamp is 500 and a newest page brings two items whose timestamps are both zero. Today the value stays 500 with no trace. With the change it still stays 500, and the debug line shows 500, the column code and items=2. An empty list gives items=0, which separates the two causes. A successful older page requested with sortTimestamp 300 logs nothing in either version.

SectionListFragment creates this class with no arguments, and that keeps working because the tag lives in a private companion object. A test should pin down that an unsuccessful result is still emitted, that an error arrives unchanged, and that an older page produces no timestamp message. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -15,8 +15,13 @@
 import com.sina.ggt.httpprovider.data.news.SubjectArticleEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.util.Log
 
 class SectionModelImpl : JsonRequestBody(), SectionContract.SectionModel {
+
+    private companion object {
+        const val TAG = "SectionModelImpl"
+    }
 
     /**
      * Created on the first request.
@@ -72,8 +77,20 @@
                         // the previous newestTimestamp.
                         if (nestTimestamp != 0L) {
                             newestTimestamp = nestTimestamp
+                        } else if (sortTimestamp == 0L) {
+                            // Older pages never track a timestamp, so only newest-page loads report this.
+                            Log.d(TAG, "newest page has no usable timestamp, keeping $newestTimestamp: " +
+                                    "columnCode=$columnCode, items=${it.data.newsList?.count()}")
                         }
+                    } else {
+                        Log.w(TAG, "news list result is not successful: columnCode=$columnCode, " +
+                                "columnType=$columnType, sortTimestamp=$sortTimestamp")
                     }
+                }
+                // Covers a failed request as well as an exception thrown while cleaning the items.
+                .doOnError { error ->
+                    Log.e(TAG, "news list load failed: columnCode=$columnCode, " +
+                            "columnType=$columnType, sortTimestamp=$sortTimestamp", error)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
